The measurement LED does not always show whether a measurement is switched on. With no colour assigned, it is black both on and off. A dark trace colour goes completely black when off, and a pure black one looks the same in both states. Mixed colours also drift in hue when off, so the LED stops matching its trace. On and off should be clearly distinguishable for every measurement, with or without a colour, and the off state should keep the trace's hue. Colours that are already reasonably bright must look unchanged when on; very dark ones may be shown brighter.

The fill is computed in one binding inside linkToProperties. It starts from black, copies the red, green and blue of the facade colour if there is one, and while the button is unselected takes 90 off each channel, stopping at zero. It is recomputed when the selection or the colour changes. That trigger is right. What is wrong is the arithmetic, together with the fact that the no-colour case skips the dimming step altogether.

The clearest failure is a measurement without a colour. The three channels stay at zero and the selection is only consulted inside the branch for a colour that exists, so the result is rgb(0, 0, 0) whether the button is selected or not. The LED then says nothing about the state it is there to show. A facade colour of pure black ends up in the same place by another route, since taking 90 from zero and clamping gives zero again.

The second failure is the fixed subtraction. For (200, 120, 40) the present lines give (110, 30, 0) when unselected. The channels stood at 5:3:1 and the blue part is now gone, so an orange has moved towards red. For a dull (60, 60, 80) every channel falls below zero and is clamped, so the unselected LED is plain black and nothing links it to its trace. The same 90 barely changes the look of a bright colour and wipes out a dark one.

Dimming should therefore scale and not subtract. Multiplying the HSB brightness by a factor keeps hue and saturation, and JavaFX's Color already offers deriveColor for this, so I need no channel arithmetic of my own. With a factor of 0.45, (200, 120, 40) becomes about (90, 54, 18), still 5:3:1. The simpler fix would be to multiply the three ints in place, but the brightness is needed for the next step anyway, so working with Color throughout reads better.

Scaling alone does not rescue dark colours, because 0.45 of almost nothing is still almost nothing, and black stays black. There is no room below a dark colour, so the room has to come from above: the lit fill gets a minimum brightness of 0.5, and the dimmed fill is derived from the lit one. Then (60, 60, 80), whose brightness is about 0.31, is lit at roughly (96, 96, 128) and dimmed at roughly (43, 43, 57). Black becomes a mid grey at 0.5 when on and a dark grey at 0.225 when off. I considered raising the off state of dark colours instead, but that could leave off brighter than on, which is worse than the present ambiguity.

The price is that a very dark trace colour is no longer reproduced exactly on its lit LED. I accept that, since hue and saturation are kept and the LED's first job is to show state. A colour whose strongest channel is 128 or more sits at or above the floor and is returned untouched, so (200, 120, 40) is still lit as (200, 120, 40). The off shade does change for bright colours too: white goes from 165 per channel to about 115, which widens the gap between the two states.

For a missing colour I want a neutral light grey, rgb(160, 160, 160), sent through the same dimming, which gives about 72 per channel when off. Grey claims no trace hue, and using the same path means the binding asks only one question, selected or not. The minimum brightness, the dim factor and the grey belong in static constants. linkToProperties is probably called while the superclass is still being constructed, which I would want to check, and static values are ready by then in any case, where initialised instance fields would not be.

The binding must keep both dependencies, selectedProperty and the facade's colorProperty, or the LED would go stale after a toggle or a recolour. The constructor and the click handling are not involved, so MeasurementItem can go on building the button from the device and the facade exactly as it does now. The class comment describes the fill in one sentence and has to mention the floor and the grey.

A test should pin the fill in both states for four inputs: no colour, black, (60, 60, 80) and (200, 120, 40). On must be brighter than off each time, the last must be exact when on, and hue should match between the states within a small tolerance, since the scaling works in floating point. Setting a colour on a facade that had none, with the button already built, should move the fill away from grey without any click.

@@ -1,8 +1,9 @@
 /*
  * An LED-style toggle that shows and switches one measurement's active state. A click flips the
  * facade's active flag. updateStatus copies that flag into the facade's plotted flag and into the
- * button's selection. The fill follows the facade colour and is dimmed while the button is
- * unselected.
+ * button's selection. The fill follows the facade colour, or a neutral grey if there is none, and
+ * is dimmed in the same hue while the button is unselected. Very dark colours are lit brighter than
+ * they are, so that the selected and unselected fills always differ.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
@@ -10,6 +11,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -19,6 +21,13 @@
 import pro.alvetro.rationalacoustics.device.smaart.gui.facade.measurement.MeasurementFacade;
 
 public class MeasurementToggleButton extends DefaultOnOffLed {
+
+    // Lit fill of a measurement that has no colour.
+    private static final Color NO_COLOR_LIT = Color.rgb(160, 160, 160);
+    // Darker colours are raised to this HSB brightness while lit, to leave room for dimming.
+    private static final double MIN_LIT_BRIGHTNESS = 0.5;
+    // Share of the lit brightness that remains while the button is unselected.
+    private static final double DIM_FACTOR = 0.45;
 
     @DefaultListenable
     private ReadOnlyBooleanProperty activeProperty;
@@ -35,24 +44,9 @@
         // This is kept in a field because updateStatus reads it, so linkToProperties must run
         // before updateStatus.
         activeProperty = measurementFacade.activeProperty();
-        ((Rectangle) shape).fillProperty().bind(Bindings.createObjectBinding( () -> {
-            int r = 0;
-            int g = 0;
-            int b = 0;
-            if(!Objects.isNull(measurementFacade.getColor())){
-                r = (int) measurementFacade.getColor().getRed();
-                g = (int) measurementFacade.getColor().getGreen();
-                b = (int) measurementFacade.getColor().getBlue();
-                // An unselected button dims each channel by 90, clamped at zero, so (200, 120, 40)
-                // becomes (110, 30, 0). With no colour the fill stays black.
-                if(!isSelected()){
-                    r = Math.max(0, r-90);
-                    g = Math.max(0, g-90);
-                    b = Math.max(0, b-90);
-                }
-            }
-            return javafx.scene.paint.Color.rgb(r, g, b);
-        }, selectedProperty(), measurementFacade.colorProperty()));
+        ((Rectangle) shape).fillProperty().bind(Bindings.createObjectBinding(
+                () -> isSelected() ? litMeasurementColor() : dimmedMeasurementColor(),
+                selectedProperty(), measurementFacade.colorProperty()));
 
         // The click changes only the facade; this handler never touches the selection itself.
         setOnMouseClicked(event -> {
@@ -71,4 +65,23 @@
     @Override
     protected void onSelectedChange() {
     }
+
+    private Color litMeasurementColor() {
+        if(Objects.isNull(measurementFacade.getColor())){
+            return NO_COLOR_LIT;
+        }
+        Color color = Color.rgb(
+                (int) measurementFacade.getColor().getRed(),
+                (int) measurementFacade.getColor().getGreen(),
+                (int) measurementFacade.getColor().getBlue());
+        if(color.getBrightness() >= MIN_LIT_BRIGHTNESS){
+            return color;
+        }
+        return Color.hsb(color.getHue(), color.getSaturation(), MIN_LIT_BRIGHTNESS);
+    }
+
+    // Scales only the brightness, so the hue survives: (200, 120, 40) becomes about (90, 54, 18).
+    private Color dimmedMeasurementColor() {
+        return litMeasurementColor().deriveColor(0, 1, DIM_FACTOR, 1);
+    }
 }
